When a second finger touches the page and is lifted again, the parent stops taking part in the drag until every finger leaves the screen. The finger that stays down should go back to nested scrolling with the parent, without a jump, so one continuous gesture keeps working.

Pointer down, pointer up, final up and cancel all go through one branch: the page gets the event, then stopNestedScroll() runs. Only a down starts a nested scroll, as the class comment says. So once a second finger lands, the nested scroll is over, and lifting that finger merely stops it again. The remaining finger still drags the page, but the parent gets no share for the rest of the gesture.

The natural moment to resume is the pointer up that leaves exactly one finger. At that event getPointerCount() still includes the finger being lifted, so the value to test is 2. With three fingers down, the first lift reports 3 and nothing restarts; the next lift reports 2 and does. I prefer this to keeping the nested scroll alive through pointer changes, because a pinch would then feed the parent distances while two fingers move. Stopping first and starting afterwards also leaves the existing behaviour for pointer down, up and cancel as it is.

The start position matters as much as the restart. Take fingers at y = 300 (index 0) and y = 700 (index 1), with the first one lifted. Today no nested scroll follows. If I only called startNestedScroll, lastMotionY could still belong to the lifted finger, near 300, and a move of the other finger to 690 would look like a jump of about 390 px. With getActionIndex() equal to 0 the remaining index is 1, lastMotionY becomes 700, and the same move is a 10 px upward drag. If index 1 is lifted instead, the remaining index is 0 and lastMotionY becomes 300. I read the position from ev rather than eventer, since the copy carries the accumulated shift and lastMotionY has to stay in raw view coordinates.

CustomWebView extends this class, so it gains the behaviour too; whether it overrides touch handling still has to be checked. A test should pin down both lift orders, the three-finger case, and that a final up or cancel starts nothing. The class comment needs a sentence on the restart, because it says any other action just stops the nested scroll.

@@ -3,8 +3,10 @@
  * vertical drag before or after the page scrolls itself. Every NestedScrollingChild call is
  * delegated to one NestedScrollingChildHelper. onTouchEvent feeds the helper: a down starts a
  * vertical nested scroll, each move offers its distance to the parent first and reports the
- * remainder afterwards, and any other action stops the nested scroll. lastMotionY, nestedYOffset
- * and the two reused int arrays carry state from one touch event to the next within a gesture.
+ * remainder afterwards, and any other action stops the nested scroll. When a lifted pointer
+ * leaves a single finger down, a new nested scroll starts from that finger. lastMotionY,
+ * nestedYOffset and the two reused int arrays carry state from one touch event to the next within
+ * a gesture.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -166,6 +168,15 @@
                 // Pointer changes, up, cancel and any other action end the nested scroll after the
                 // page has handled the event.
                 stopNestedScroll();
+                // The pointer count still includes the finger being lifted, so 2 means that one
+                // finger stays down and can go on with a nested scroll of its own.
+                if (action == MotionEvent.ACTION_POINTER_UP && eventer.getPointerCount() == 2) {
+                    int remainingIndex = eventer.getActionIndex() == 0 ? 1 : 0;
+                    // Read from ev, which is not shifted, as lastMotionY is in raw view
+                    // coordinates.
+                    lastMotionY = (int) ev.getY(remainingIndex);
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
                 break;
         }
         eventer.recycle();
